The init reply's replace_lp and area_code lists are only safe when the server leaves a key out. If it sends the key as JSON null, the getter returns null. If the array holds a null element, that entry comes back as null. Code that sets up the game-URL replacements or the phone area-code picker reads and adds to these lists without checking, so either reply crashes it. Both getters should always return a usable list of real entries, and keep returning the same shared list, so additions still stick. Missing keys must behave as they do now.

Content is the Gson target for the init reply's content object. It gives replace_lp and area_code an empty ArrayList as a field initializer, and the class comment says why: callers add to and read these lists without a null check. The field comment admits the gap. The defaults only cover a missing key. A key sent as JSON null makes Gson write null over the initializer, and getReplace_lp and getArea_code then hand that null straight back.

Callers really do use the lists unguarded. The SelectAreaCodeView takes the area_code list straight into areaCodeList. It also builds its own Area_code entries, probably to add them to that list. The WebView clients and SDKManager keep lists of Replace_lp, and those are most likely filled from getReplace_lp. So "replace_lp": null in a reply turns into a NullPointerException somewhere in startup or in the login view. That is well away from the place where the data came in.

A second, quieter case has the same effect. A JSON array such as [null, {...}] deserializes into an ArrayList whose first element is null. The list is non-null, so a caller that checks for null would still get through. It then calls getArea() or getIntercept() on that element and fails the same way. Both cases break the promise the class comment makes, so I treat them as one bug: the lists from the init reply must always be usable as they stand.

The fix belongs in the two getters. A Gson type adapter or a custom deserializer could patch the value during parsing. But Gson setup lives wherever init parses the reply, probably in InitManager, not in this class, and I would rather not move parsing details around for this. Giving the lists non-null setters does not help either, because Gson writes the fields by reflection and never calls setters.

In each getter, if the field is null I create a new ArrayList and store it back into the field before returning it. Storing it matters. The existing comment says the getter returns the stored list itself, so a caller's additions change the shared content. If I returned a fresh empty list on every call without storing it, an area code added by one view would vanish on the next read. With the list stored, the first call after a null key creates the list and every later call returns that same object, just as with the default initializer today.

When the field is non-null, I remove null elements with removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. I do this on every call rather than once, because there is no hook that runs after Gson fills the object. ArrayList.removeAll only changes the list's modification count when it actually removes something. A call made while another caller is iterating the list therefore does not disturb that iteration, once the nulls are gone on the first call. I only remove null elements. An entry whose intercept or area field is null is still a real entry, and judging it is the caller's business.

I leave logins and float_setting alone. The comment on them says plainly that they are null when their keys are missing, and callers may rely on that to tell "not configured" apart from "empty". Changing them would alter results the task does not ask about. The flag strings, the nested objects and the singleton handling in getInitData and setInitData stay untouched as well.

Two comments become wrong and need mending. The field comment must keep saying the defaults cover a missing key and that JSON null still sets the field to null, but add that the getters replace that null with an empty list. The Content class comment should say the getters also cover a JSON-null key and drop null entries, so the lists are always safe to read and add to.

Some examples. With {"content":{"replace_lp":null}}, getReplace_lp() returns null today and the caller's size() or add() throws. Afterwards it returns an empty list, and a second call returns that same list, so a caller's additions stay. With "area_code":[null,{"area":"A","code":"1"}], getArea_code() returns a list of size 2 today, and get(0).getArea() throws. Afterwards the list has size 1, and its only entry has area "A" and code "1". With the key absent, the result is the default empty list, as it is now.

A test should parse each of these replies with Gson into InitData and check the following. Both getters return non-null lists. Repeated calls return the identical object. An element added through one call is visible through the next. Null array elements are gone while real entries keep their order. A reply without the keys still gives empty lists. logins and float_setting must still come back null when their keys are missing.

@@ -8,6 +8,7 @@
 package com.galrolio.sdk.overseas.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +49,16 @@
 
     /**
      * Static so that Gson builds it through its constructor and the list defaults below hold when
-     * the reply has no such key (callers add to and read these lists without a null check).
+     * the reply has no such key (callers add to and read these lists without a null check). The
+     * list getters also stand in for a key sent as JSON null and drop null entries, so the lists
+     * are always safe to use that way.
      */
     public static class Content {
         private String game_url;
         private String orientation;
         /**
-         * These defaults cover only a missing key; a key sent as JSON null still sets the field to
-         * null.
+         * These defaults cover a missing key; a key sent as JSON null still sets the field to
+         * null, which the getters below replace with an empty list.
          */
         private List<Replace_lp> replace_lp = new ArrayList<>();
         private List<Area_code> area_code = new ArrayList<>();
@@ -88,10 +91,24 @@
 
         public List<Replace_lp> getReplace_lp() {
             // Returns the stored list itself, so a caller's additions change the shared content.
+            // A key sent as JSON null leaves the field null: store an empty list so later calls
+            // return the same list. Null array entries are dropped so every element is usable.
+            if (replace_lp == null) {
+                replace_lp = new ArrayList<>();
+            } else {
+                replace_lp.removeAll(Collections.singleton(null));
+            }
             return replace_lp;
         }
 
         public List<Area_code> getArea_code() {
+            // Same as getReplace_lp: never null, the same stored list on every call, and no null
+            // entries.
+            if (area_code == null) {
+                area_code = new ArrayList<>();
+            } else {
+                area_code.removeAll(Collections.singleton(null));
+            }
             return area_code;
         }
 
